The ValidatorContext interface is the one contract every validator writes against, but its documentation mostly repeats itself. addError and addLongError carry word-for-word the same comment, as do addWarning and addLongWarning, so nobody can tell when to use the long form. The toScreen_ flag of message has no description, addStatement calls its parameter a statement set, two registration comments end in broken sentences, and the CView coverage method lists its two String parameters in the wrong order. The interface should describe what it is for and what each of these methods expects, so validators call the right method with arguments in the right order.

ValidatorContext is the shared service object that every MDValidator implementation is handed. Judging from its members, it does four jobs. It keeps the test, error and warning counts and writes to an error log. It finds and parses metadata files. It collects VMD and PMD files, statement sets and statements for referential integrity checks. It records what the metadata refers to for a coverage report. The class comment mentions none of this. It says only that the interface provides validator services, so a new validator author has to work out the whole contract from method names.

The reporting methods are the weakest part. addError and addLongError have identical comments: "Adds a message to the validator that describes an error in the metadata", then the same @param text. The warning pair has the same problem. Two methods with one description give no hint about why both exist. Callers clearly treat them differently. PMDValidator uses addError for a one-line "Error parsing PMD" message and addLongError for something larger. The interface also declares MAX_NO_LINES_IN_ERROR_MESSAGE as 5, which very probably relates to the long variants, but nothing links the two. The constant's own comment only explains compile-time inlining.

So I want the short forms described as single-line messages that count towards getErrorCount or getWarningCount. The long forms should be described as suited to multi-line text such as a parser's or schema validator's error buffer, with a link to MAX_NO_LINES_IN_ERROR_MESSAGE. Whether DefaultValidatorContext actually trims to that many lines still has to be checked. I therefore word it as "may shorten" rather than a promise, and advise putting the most telling line first. That advice holds whether or not trimming happens, and it stays true if the implementation changes.

Take a concrete case: a validator holding a ten-line schema error in a StringBuffer. Today's comments give equal weight to addError(buffer.toString()) and addLongError(buffer.toString()), since both read the same. Under the new comments the author sees that the long form is meant for exactly this. They also see that it probably shows at most 5 lines, so the first of the ten lines should identify the file. For a single line like "Unable to load class X", the new comments point plainly to addWarning.

The counting claim needs care. The interface documents getErrorCount as "the current error count" and getWarningCount likewise. The only plausible way those counts rise is through the add methods. MetaDataValidator checks getErrorCount() > 0 to decide the outcome, so error reporting must feed that count. I state for both variants that the message counts towards the respective getter. The implementation probably does exactly that for both. This is the one behavioural statement I am confident enough to put in a contract.

The two message overloads share a comment. The second one has a boolean toScreen_ that is never documented. The name and the "error log" wording of the comment make the meaning clear enough: true shows the message on the screen as well as writing it to the log. I add a @param for it and leave the first overload's comment as it is. I do not describe which default the single-argument form uses. The implementation would have to be read to say so, and nothing in this interface states it.

addStatementSet and addStatement both have comments that end with a dangling "the context." left from a half-edited sentence. addStatement also names its parameter stmtSetName_ and documents it as "The statement name", a copy-paste from the statement set method. I rewrite both comments as registrations that let references from VMD files be checked, and rename the statement parameter to stmtName_. Renaming a parameter in an interface method changes neither the signature nor binary compatibility. DefaultValidatorContext keeps its own parameter name and still implements the method unchanged. No call site names parameters, so nothing that compiles today stops compiling.

The CView coverage method is the other real trap. Its declaration is logCViewForCoverage(String cviewPathAndFilename_, String detail_), but the comment lists @param detail_ before @param cviewPathAndFilename_ and describes neither. Both are Strings, so a caller who trusts the comment order can pass them swapped and the compiler will not notice. For example, a caller might pass "referenced from portlet page" as the first argument and a CView path as the second, and the coverage record would then file the description under the path. Under the new comment the first @param is the CView path and file name and the second is the additional text, matching the declaration. The call itself behaves exactly as before; only the guidance changes.

I considered going further and adding something in code, for example helper methods on the interface that format long messages or count lines against MAX_NO_LINES_IN_ERROR_MESSAGE. An interface in this style cannot carry implementations unless default methods are available, and the raw List and StringBuffer types suggest an older code base. A new abstract method would also break DefaultValidatorContext, and any other implementor, until each one is changed. The weakness here is the contract's wording, not missing behaviour, so the fix belongs in the documentation.

I also decided against rewriting every coverage method comment. The others say "Called by VMD" and list their parameters in declaration order. They are terse but not wrong, and describing each detail_ precisely would mean asserting how the coverage report uses it, which I would first have to confirm. The CView method is the only one whose comment contradicts its signature, so it is the only one I touch in that section. Likewise, getFile's comment lists componentId_ before path_. WMDValidator seems to pass the WMD path first and a ResourceLocator constant as the type. That mismatch still has to be checked against DefaultValidatorContext before anyone documents it, so I leave it for a separate look.

None of this changes runtime behaviour. Constants, method names, signatures and return types stay as they are. Every existing call still compiles to the same thing, and the counts and messages a run produces are unaffected. The class-level comment gains a paragraph listing the four responsibilities, so the rest of the file reads as an elaboration of that summary rather than a flat list.

As for tests, a documentation-only change has no behaviour of its own to pin down. The claims it makes can and should be checked against DefaultValidatorContext, though. A test could call addError and addLongError once each on a fresh context and assert that getErrorCount() equals 2. It could do the same with the warning methods and getWarningCount(). Another could pass a ten-line string to addLongError and inspect the output stream, to establish whether it really stops after MAX_NO_LINES_IN_ERROR_MESSAGE lines. If it does not, the "may shorten" wording is still accurate, but the test would tell us whether to tighten it.

The end result is an interface whose comments say when to use each reporting method, what toScreen_ does, which name addStatement takes, and in which order the CView arguments go. These are the points where a validator author can currently go wrong without the compiler noticing.

@@ -6,8 +6,13 @@
 import org.w3c.dom.Document;
 
 /**
- * Provides validator services for any of the {@link MDValidator} implementations
- *
+ * Provides validator services for any of the {@link MDValidator} implementations.
+ * <p>
+ * One context is shared by the validators of a run. It keeps the running test,
+ * error and warning counts and writes them to its log, locates and parses the
+ * metadata files, collects the VMD and PMD files, statement sets and statements
+ * needed for the referential integrity checks, and records what the metadata
+ * refers to for the coverage report.
  */
 public interface ValidatorContext {
 
@@ -67,7 +72,8 @@
     public void addTest();
 
     /**
-     * Adds a message to the validator that describes an error in the metadata.
+     * Adds an error describing a problem in the metadata; it counts towards
+     * {@link #getErrorCount()}. Meant for a short message on a single line.
      *
      * @param msg_
      *        The message to add to the error.
@@ -75,7 +81,12 @@
     public void addError(String msg_);
 
     /**
-     * Adds a message to the validator that describes an error in the metadata.
+     * Adds an error whose message may span several lines, such as the text a
+     * parser or schema validation collected in an error buffer; it counts
+     * towards {@link #getErrorCount()} like {@link #addError(String)}.
+     * Implementations may shorten such a message to
+     * {@link #MAX_NO_LINES_IN_ERROR_MESSAGE} lines, so the most telling line
+     * should come first.
      *
      * @param msg_
      *        The message to add to the error.
@@ -83,7 +94,8 @@
     public void addLongError(String msg_);
 
     /**
-     * Adds a message to the validator that describes a warning in the metadata.
+     * Adds a warning describing a doubtful spot in the metadata; it counts
+     * towards {@link #getWarningCount()}. Meant for a short message on a single line.
      *
      * @param msg_
      *        The message to add to the warning.
@@ -91,7 +103,12 @@
     public void addWarning(String msg_);
 
     /**
-     * Adds a message to the validator that describes a warning in the metadata.
+     * Adds a warning whose message may span several lines, such as the text a
+     * parser or schema validation collected in an error buffer; it counts
+     * towards {@link #getWarningCount()} like {@link #addWarning(String)}.
+     * Implementations may shorten such a message to
+     * {@link #MAX_NO_LINES_IN_ERROR_MESSAGE} lines, so the most telling line
+     * should come first.
      *
      * @param msg_
      *        The message to add to the warning.
@@ -113,6 +130,9 @@
      *
      * @param msg_
      *        The message.
+     * @param toScreen_
+     *        <b>true</b> to show the message on the screen as well as
+     *        writing it to the log.
      */
     public void message(String msg_, boolean toScreen_);
 
@@ -197,21 +217,21 @@
      */
     public void addPMDFile(String pmdFile_);
 
-     /**
-     * Adds a statementSet that might be referenced within vmd files
-     * the context.
+    /**
+     * Registers a statement set with the context, so that references to it
+     * from VMD files can be checked for referential integrity.
      *
      * @param stmtSetName_ The statement set name.
      */
     public void addStatementSet(String stmtSetName_);
 
     /**
-     * Adds a statement that might be referenced within vmd files
-     * the context.
-     *
-     * @param stmtSetName_ The statement name.
-     */
-    public void addStatement(String stmtSetName_);
+     * Registers a statement with the context, so that references to it
+     * from VMD files can be checked for referential integrity.
+     *
+     * @param stmtName_ The statement name.
+     */
+    public void addStatement(String stmtName_);
 
     /**
      * Reports which of the vmds were not referenced.
@@ -343,8 +363,8 @@
     /**
      * Called by VMD
      *
-     * @param detail_
-     * @param cviewPathAndFilename_
+     * @param cviewPathAndFilename_ The path and file name of the CView.
+     * @param detail_ Additional text recorded with the coverage entry.
      */
     public void logCViewForCoverage (String cviewPathAndFilename_, String detail_);
 
